On a phone held in landscape, the photo upload sheet is hard to use. Everything sits in one scrolling column inside a sheet that is only 40% of an already short height. Once a photo is chosen, its preview pushes the gallery and camera options down, while the upload button covers a strip across the full width. On short landscape windows, the photo area and the picker options should sit side by side, with the upload button always reachable and covering nothing. Portrait screens and tall landscape windows such as tablets must look as they do now.

The body of this sheet has exactly one layout. It is a Box whose height is a fraction of the available height, 1.0f with a photo and 0.4f without, and inside it a single Column that scrolls vertically. The photo area comes first in that column and renderPickerOptions() follows it. Nothing in the layout asks what shape the window has.

That is reasonable in portrait, where height is plentiful. In landscape on a phone, height is the scarce dimension and width is the spare one, yet the layout spends height on everything. Take a window of 800dp by 360dp and assume the sheet may use the full 360dp. Without a photo the present fraction of 0.4f gives a body of 144dp, and both the placeholder and the picker options have to scroll inside it.

With a photo in the same window the fraction becomes 1.0f, so the body gets all 360dp, but the problem only changes form. The column reserves 60sdp at the bottom for the 56sdp upload content that is aligned over it, across the full width. The preview then takes the top of what remains, and the picker options come after it. Someone who wants to retake the photo probably has to scroll past the preview first.

Simply raising the 0.4f fraction for landscape would be the smallest remedy, but it helps only the case without a photo. With a photo the sheet is already at 1.0f, and there is no more height to give. The remedy has to use the width, so I want two panes: the photo area on the left, and the picker options with the upload button on the right.

The next question is when to use the two panes. Orientation alone is too broad, because a tablet in landscape has enough height for the stacked layout and should keep it. Height alone is also too broad, because a short but narrow split-screen window would get two cramped panes. I therefore require both: the orientation must be landscape and screenHeightDp must be below 480. LocalConfiguration supplies both values, and reading it in a composable means that a configuration change triggers recomposition.

The boundary is strict. A landscape window with a screenHeightDp of 479 gets the panes, and one with 480 keeps the stacked column. The 800dp by 360dp phone qualifies, while a tablet of 1280dp by 800dp does not. The same phone turned to 360dp by 800dp is in portrait, so it does not qualify either.

I keep renderBody() as the entry point and let it choose between the two layouts. ContentRenderer reaches the body through PhotoUploadDialog.renderBody(owner), so the name and the call have to stay valid, and that route should get the same choice as the dialog's own content. The stacked layout moves under the name renderPortraitBody(), with its Box, its padding and its overlaid upload button as they stand. That name is slightly narrow, since tall landscape windows use it too, so its comment has to say so.

Both layouts need the same photo area, which is a pair of AnimatedVisibility calls with opposite conditions: UploadSectionContent when there is a photo and noPhotoContent when there is none. Copying the pair would let the layouts drift apart, so I move it into one function. I make that function an extension on ColumnScope deliberately. Inside a Column, AnimatedVisibility resolves to the ColumnScope overload, whose default transitions expand and shrink vertically. A plain composable would pick the general overload and alter the portrait animation without anyone asking for it.

In the landscape layout a Row holds two columns of equal weight. The left one fills the height and has its own scroll state, so a tall preview scrolls without moving the picker options. The right one contains a weighted, scrolling column for renderPickerOptions() and, below it, the upload content. The weighted child receives only the height that its unweighted sibling leaves over. The button therefore takes real space instead of lying over the options, and the 60sdp bottom padding has no counterpart here.

Without a photo I still want the sheet to be shorter than the window, so that choosing a photo visibly makes it grow as it does now. I settle on 0.7f. For the 360dp example that is 252dp instead of 144dp, and the placeholder no longer shares that height with the picker options. With a photo the fraction stays at 1.0f. The body is still 360dp high, but the preview pane now has all of it, because the upload button occupies only the bottom of the other pane.

The upload content itself needs no change. It fills the width it is offered, which in the right pane is roughly half the sheet, and its tap still runs TyresPickerAction with code 4. I wrap it in AnimatedVisibility on hasPhoto() in the new layout as well, so there is nothing to tap until a photo has been chosen. While the button animates in, the weighted column above it gives up height gradually, which should look natural.

A few things outside this layout still have to be checked on a device. UploadSectionContent probably fills whatever width it gets, but its preview should be examined at half width. The sheet must also open fully expanded when its content is 0.7f of the height, because the user cannot drag it up. That is probably the case already, since the body grows to 1.0f today, but the first showing in landscape deserves a look. Whether the chosen photo survives a rotation that recreates the activity is a separate matter, which this work leaves as it is.

Compose UI tests should set the configuration explicitly and check placement. With 800 by 360 and a photo, the picker options should start to the right of the preview, and the bounds of the upload button should not intersect those of the options column. With the same size and no photo, the body should be 0.7 of the available height and the upload button should be absent. Heights of 479 and 480 in landscape should fall on opposite sides of the choice.

The other half of the tests protects what must not move. At 360 by 800 and at 1280 by 800 the body should still take 0.4 of the height without a photo and all of it with one, and the upload button should still be aligned at the bottom centre. One case should go through PhotoUploadDialog.renderBody(owner) in a short landscape window, to show that this entry point also gets the two panes. The class overview also needs a sentence about the second layout, because it currently describes only a button pinned at the bottom of one sheet.

@@ -3,13 +3,16 @@
  * option, then an upload action for the chosen photo. The UI keys on one piece of state,
  * selectedPhoto. While it is null the sheet is short and shows placeholder content. Once it is
  * set, the sheet grows, previews the file through UploadSectionContent and pins the upload content
- * at the bottom. Picker results and the view model's upload results arrive through LiveData
+ * at the bottom. In a short landscape window the photo and the picker options sit side by side, and
+ * the upload content closes the options pane instead of lying over the whole sheet.
+ * Picker results and the view model's upload results arrive through LiveData
  * observers registered in setupViews, and ResourceObserver handles the upload results.
  */
 package app.tyres.ui
 
 import app.navigation.StartupInitializer
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -231,13 +236,100 @@
         }
     }
 
-    /**
-     * With no photo, the box fills 40% of the available height and the column has no bottom
-     * padding. With a photo, the box fills 100% and the column keeps 60sdp at the bottom, leaving
-     * room for the 56sdp renderSheet content aligned over it.
-     */
+    /** Picks the layout for the current window; a configuration change recomposes the choice. */
     @Composable
     private fun renderBody() {
+        if (isShortLandscape()) {
+            renderLandscapeBody()
+        } else {
+            renderPortraitBody()
+        }
+    }
+
+    /**
+     * True for a landscape window less than 480dp high, such as a phone on its side. Tablets in
+     * landscape are tall enough for the stacked layout and keep it.
+     */
+    @Composable
+    private fun isShortLandscape(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < 480
+    }
+
+    /**
+     * The preview of the chosen photo, or the placeholder while there is none. It extends
+     * ColumnScope so that both layouts get the column's vertical expand and shrink animation.
+     */
+    @Composable
+    private fun ColumnScope.renderPhotoSection() {
+        // This block and the next use opposite conditions, so one of the two is shown and
+        // the other hidden, with overlap only while animating.
+        AnimatedVisibility(visible = hasPhoto()) {
+            UploadSectionContent(fragment = this@PhotoUploadDialog)
+        }
+
+        AnimatedVisibility(
+            visible = hasPhoto().not(),
+            content = PhotoUploadComposables.noPhotoContent
+        )
+    }
+
+    /**
+     * Two panes of equal width: the photo section on the left, the picker options on the right.
+     * Each pane scrolls on its own. The sheet fills 70% of the available height with no photo and
+     * 100% with one.
+     */
+    @Composable
+    private fun renderLandscapeBody() {
+        val gap = dimensionResource(SdpR.dimen._10sdp)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(if (hasPhoto()) 1.0f else 0.7f)
+                .background(colorResource(id = CommonR.color.white))
+                .padding(horizontal = gap)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                renderPhotoSection()
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(start = gap)
+            ) {
+                // The options take the height the upload button leaves, so it never covers them.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    renderPickerOptions()
+                }
+
+                AnimatedVisibility(visible = hasPhoto()) {
+                    renderSheet()
+                }
+            }
+        }
+    }
+
+    /**
+     * The stacked layout, used in portrait and in tall landscape windows. With no photo, the box
+     * fills 40% of the available height and the column has no bottom padding. With a photo, the
+     * box fills 100% and the column keeps 60sdp at the bottom, leaving room for the 56sdp
+     * renderSheet content aligned over it.
+     */
+    @Composable
+    private fun renderPortraitBody() {
         Box(
             modifier = Modifier
                 .fillMaxHeight(if (hasPhoto()) 1.0f else 0.4f)
@@ -253,16 +345,7 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
-                // This block and the next use opposite conditions, so one of the two is shown and
-                // the other hidden, with overlap only while animating.
-                AnimatedVisibility(visible = hasPhoto()) {
-                    UploadSectionContent(fragment = this@PhotoUploadDialog)
-                }
-
-                AnimatedVisibility(
-                    visible = hasPhoto().not(),
-                    content = PhotoUploadComposables.noPhotoContent
-                )
+                renderPhotoSection()
 
                 renderPickerOptions()
             }
